The carousel adapter does more work and keeps more state than its behaviour needs. On tablets it reads a width dimension and throws the value away, so the page width looks device-dependent although every page always spans the full pager. Binding a page looks up the same media item several times and leaves the last page's fragment in a field that means nothing once the bind is over. Please simplify both, so the code says plainly what it does. Pages must look and behave as they do today, and existing callers must keep compiling unchanged.

The page width is the most misleading part. The constructor stores the result of calculatePageWidth(res), and that method has a tablet branch, so a reader expects tablets to get narrower pages. The branch only calls getDimensionPixelSize for carousel_item_width and drops the result. Both paths then reach return 1f. The width is a constant that looks like a calculation.

Binding has a similar problem on a smaller scale. bindView calls mMediaListCollection.get(listPosition) once for newInstance, once for setCurrentMediaItem and once for the null check that guards the shadows. The fragment goes into the toReturn field, whose own comment says it refers only to the most recently bound page. Everything that uses it happens inside the same bind, so it is really a local variable. As a field it keeps the last fragment reachable from the adapter for no purpose and suggests that someone reads it later.

For the width I prefer a named constant, PAGE_WIDTH, returned by getPageWidth. The other reading of the tablet branch is that it was meant to produce a fraction of the pager width from the dimension. Finishing that idea would change the layout on every tablet, which is a design decision and not a simplification. I also keep the getPageWidth override instead of relying on the inherited default, because it states the full-width rule in this class.

For binding, one local for the item and one for the fragment are enough. The tempting extra step is to drop one of the two setIsCurateData calls, since both pass the same isCurated value. I leave them both, in the same order around onCreateView. Whether onCreateView or setCurrentMediaItem touches that flag depends on CarouselItemFragment, and removing a call on a guess could change what a curated page shows. That can be a separate cleanup once the fragment has been checked.

Take a list of three items with listPosition 1, after setShadowVisibility(false, true), which is how HeroSliderView sets the adapter up. At present get(1) runs three times, the fragment is built and bound, and the top and bottom shadow setters receive false and true. With the locals, get(1) runs once and the same setters receive the same values. If the element at position 1 is null, the fragment is still created and bound with null and both shadow setters are skipped, before and after. An out-of-range position still fails on the first get, before any binding call is made.

For the width, suppose carousel_item_width resolves to 600 pixels on a tablet. Today the 600 is read and discarded and getPageWidth(0) returns 1f; on a phone the lookup is skipped and the answer is also 1f. With the constant, both devices return 1f without asking for the device type or the dimension. The one theoretical difference is that constructing the adapter on a tablet no longer touches res, so a null Resources would not fail there. HeroSliderView passes getResources(), so this does not affect it.

That leaves the constructor's res parameter without a reader. HeroSliderView passes it positionally, so taking it out would break that call, and the signature stays. A short comment in the constructor explains why the parameter is there, so nobody takes it for an oversight. The class header says the width is fixed in the constructor, which stops being true, so that sentence has to change as well. The carousel_item_width dimension may end up without users, but that has to be checked across the resources before anyone deletes it.

A test should pin getPageWidth at 1f for several positions, with the app reporting both tablet and phone. For binding, it should cover a non-null item that receives the stored shadow flags and a null item that receives none. It is also worth asserting that the curated flag is set both before and after onCreateView, because that order is the part a later cleanup is most likely to disturb.

@@ -3,8 +3,8 @@
  * construction. For each position the base adapter asks for a view, which is inflated from one
  * layout. That view is then bound by building a CarouselItemFragment for the item, passing it the
  * shared theme, dimensions, click listener and curated flag. Shadow flags must be set through
- * setShadowVisibility before pages are bound, because binding reads them. Page width is fixed once
- * in the constructor.
+ * setShadowVisibility before pages are bound, because binding reads them. Every page spans the full
+ * pager width.
  */
 package com.syrabex.create.adapters;
 
@@ -31,14 +31,10 @@
 
 public class CarouselPagerAdapter extends LoopingPagerAdapter {
     /**
-     * Computed once in the constructor and returned for every position by getPageWidth.
+     * Each page spans the full pager width, on phones and tablets alike.
      */
-    private final float pageWidth;
+    private static final float PAGE_WIDTH = 1f;
     private FragmentManager fm;
-    /**
-     * Overwritten on every bind, so it refers only to the most recently bound page.
-     */
-    private CarouselItemFragment toReturn;
     private MediaItemListener listener;
     private List<MediaItem> mMediaListCollection;
     private Theme theme;
@@ -54,7 +50,7 @@
         this.theme = theme;
         this.dimensions = dimensions;
         this.isCurated = isCurated;
-        pageWidth = calculatePageWidth(res);
+        // res is not read here; it stays in the signature for existing callers.
     }
 
     @Override
@@ -67,27 +63,18 @@
     protected void bindView(View convertView, int listPosition, int viewType) {
         // listPosition indexes mMediaListCollection directly; the current item and curated flag
         // are set again after creation and around onCreateView.
-        toReturn = new CarouselItemFragment(context).newInstance(context, mMediaListCollection.get(listPosition), theme, dimensions, listener, isCurated);
-        toReturn.setCurrentMediaItem(mMediaListCollection.get(listPosition));
-        toReturn.setIsCurateData(isCurated);
-        toReturn.onCreateView(convertView);
-        toReturn.setIsCurateData(isCurated);
+        MediaItem item = mMediaListCollection.get(listPosition);
+        CarouselItemFragment fragment = new CarouselItemFragment(context).newInstance(context, item, theme, dimensions, listener, isCurated);
+        fragment.setCurrentMediaItem(item);
+        fragment.setIsCurateData(isCurated);
+        fragment.onCreateView(convertView);
+        fragment.setIsCurateData(isCurated);
         // Shadows are applied only for a non-null item, using whatever setShadowVisibility last
         // stored, or null if it was never called.
-        if (mMediaListCollection.get(listPosition) != null) {
-            toReturn.setTopShadowVisibility(showTopShadow);
-            toReturn.setBottomShadowVisibility(showBottomShadow);
+        if (item != null) {
+            fragment.setTopShadowVisibility(showTopShadow);
+            fragment.setBottomShadowVisibility(showBottomShadow);
         }
-    }
-
-    /**
-     * Returns 1f on every device, so each page spans the full pager width.
-     */
-    private static float calculatePageWidth(Resources res) {
-        if (CreateApp.getsInstance().isTablet()) {
-            res.getDimensionPixelSize(R.dimen.carousel_item_width);
-        }
-        return 1f;
     }
 
     /**
@@ -109,7 +96,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        return pageWidth;
+        return PAGE_WIDTH;
     }
 
     int getPageMarginPixels(Resources res) {
